When the check-in walkthrough test fails, the report says nothing about what the stub backend received. The two checks on the backend log fail without any message, and a wait that never completes is just as silent about it. We want any failure of this test to show the backend's log as it stood then, and those two checks to say what was expected. Passing runs should print nothing extra.

The test makes two claims about the backend: after registration its log holds the seat 12C, and after the send button is pressed it holds the e-mail entry. Both are a bare assertTrue over Steps.backendLog().contains(...), so a miss raises an AssertionError with no message. The log, which is exactly what I would want to read at that moment, is consulted for a yes or no and then dropped.

The waits have the same gap. The completion dialog is awaited before the first log check, so if registration goes wrong and the dialog never appears, the test most likely ends at that wait and never reaches the check. Putting the log into the two assertion messages would therefore cover only part of the problem. It would also build the text on every passing run, because JUnit takes the message as an already evaluated argument. I prefer a TestWatcher rule on the class: its failed callback runs for whatever exception or assertion ends the test method, wherever that happens, and does nothing on success. The two assertions then need only a short fixed message naming the missing entry.

Take a registration that reaches the backend with seat 12D instead of 12C. At present contains("12C") is false and the report is an AssertionError without text, leaving only the line number. With the change the error says that the backend log has no registration for seat 12C, and the error stream carries the test name, the error and the whole log, where the 12D entry should be readable. If the dialog never shows up, the present output is only whatever the wait itself reports; afterwards the log is printed too, so I can tell a request that was never sent from one whose answer did not lead to the dialog.

The diagnostics must not get in the way of the failure they describe. If reading the log throws an exception, the rule catches it and prints a line saying so, and the original failure still propagates as the result, since TestWatcher rethrows it. The catch also means the override compiles whether or not backendLog declares a checked exception, which failed could not pass on. I join the log to a string rather than assume its type. The rule runs around the test method, so the log should still be intact when it is read, provided nothing else clears it first; that is worth confirming with a deliberately broken run.

No check gets weaker: both conditions keep the same expected strings and the same order relative to the clicks and waits. No additional test is needed for this, because the rule only acts when the walkthrough fails. Temporarily changing the expected seat is enough to see both the message and the printed log. The rule needs three more JUnit imports, all from the library the test already runs on.

@@ -17,7 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -29,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckInJobTest {
+
+    // Most steps here wait on answers from the stub backend, so a failure anywhere on the way is
+    // printed together with what the backend had received by then.
+    @Rule
+    public final TestWatcher backendLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed: " + e);
+            try {
+                System.err.println("Backend log at that point:\n" + Steps.backendLog());
+            } catch (Exception unreadable) {
+                // The test's own failure stays the one reported.
+                System.err.println("Backend log could not be read: " + unreadable);
+            }
+        }
+    };
 
     @Test
     public void checkInFromTheDrawerEndsOnBoardingPasses() throws Exception {
@@ -84,13 +103,15 @@
         // The dialog is a child fragment of the form, so it is looked up there by type once it has
         // been added.
         CheckInCompleteDialog done = Steps.await(() -> (CheckInCompleteDialog) fill.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof CheckInCompleteDialog).findFirst().orElse(null));
-        assertTrue(Steps.backendLog().contains("12C"));
+        assertTrue("The backend log has no registration for seat 12C",
+                Steps.backendLog().contains("12C"));
         ((TextView) done.dialogView.findViewById(R.id.email)).setText("ivanov@example.com");
         Steps.click(done.sendToEmailButton);
         MyBoardingPassesFragment passes = Steps.shown(main, MyBoardingPassesFragment.class);
         // The log records the e-mail send with the upper-cased surname, and after that the passes
         // screen lists the chosen seat.
-        assertTrue(Steps.backendLog().contains("[IVANOV] e-mailed to ivanov@example.com"));
+        assertTrue("The backend log has no boarding pass e-mail to the address entered",
+                Steps.backendLog().contains("[IVANOV] e-mailed to ivanov@example.com"));
         assertNotNull(Steps.await(() -> Steps.text(passes.getView(), "12C")));
     }
 }
